When a fragment shows its own progress dialog and its view is destroyed, or it is detached, before the work ends, nothing dismisses the dialog and it can stay over the host activity. The dialog must go away in both cases, without disturbing progress shown by the host.

The dialog is created through the activity, so it probably lives in the activity's fragment manager and can outlast the fragment that asked for it. Two things then leave it stranded. onDestroyView calls callHandler.cancelAll(), and a cancelled call probably never reaches the callback that would have called hideProgress. And if hideProgress does arrive late, it returns as soon as getActivity() is null, before it looks at progressDialogFragment, although dismissing that dialog does not need this fragment's activity at all.

I separate the two kinds of progress. A private helper dismisses the fragment's own dialog and clears the reference; hideProgress calls it first and only then asks whether the host is a ProgressManager. onDestroyView calls the helper too. Calling hideProgress from onDestroyView would be shorter, but on a ProgressManager host it would also hide the activity's progress, which another fragment may have started in the meantime. That indicator stays under the control of explicit calls.

Dismissing without an attached fragment needs some care: the dialog may already have left its fragment manager, and dismissing it then can throw. The helper therefore checks getFragmentManager() on the dialog and drops the reference either way. I avoid isAdded() because it is still false while a freshly committed show is pending, which would skip a dialog about to appear. showProgress also starts with hideProgress, so on a detached fragment it can now clear a leftover dialog, and its comment has to allow for that. CustomerListFragment binds work until ON_DESTROY, so such work may continue after its view is gone, only without a dialog; that seems right for a screen no longer displayed.

Take a plain host with a dialog open and getActivity() returning null: today hideProgress returns and the reference stays set; afterwards the dialog is dismissed and the field is null. With a ProgressManager host and no own dialog, hideProgress still makes just the host call. Tests should pin both, plus onDestroyView dismissing the own dialog while never calling hideProgress on the host.

@@ -85,7 +85,7 @@
         hideProgress();
 
         FragmentActivity activity = getActivity();
-        // A detached fragment has nothing to show progress on, so the call does nothing.
+        // A detached fragment has nothing to show progress on, so the call ends here.
         if(activity == null) {
             return;
         }
@@ -97,18 +97,27 @@
     }
 
     public void hideProgress() {
+        // The fragment's own dialog can outlive its attachment, so it goes first, whether or not
+        // there still is an activity.
+        dismissOwnProgressDialog();
+
         FragmentActivity activity = getActivity();
-        if(activity == null) {
+        if(activity instanceof ProgressManager) {
+            ((ProgressManager) activity).hideProgress();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if(progressDialogFragment == null) {
             return;
         }
-        if(activity instanceof ProgressManager) {
-            ((ProgressManager) activity).hideProgress();
-        } else if(progressDialogFragment != null) {
+        // A dialog that has already left its fragment manager can't be dismissed again.
+        if(progressDialogFragment.getFragmentManager() != null) {
             // Dismissing with state loss allowed lets this run after the host has saved its
             // instance state, where a plain dismiss would throw.
             progressDialogFragment.dismissAllowingStateLoss();
-            progressDialogFragment = null;
         }
+        progressDialogFragment = null;
     }
 
     @Override
@@ -121,6 +130,9 @@
         // Runs before super.onDestroyView, so pending calls are cancelled while the view still
         // exists.
         callHandler.cancelAll();
+        // Cancelled calls may never reach hideProgress. Progress shown by the host is left alone,
+        // since other fragments may be using it.
+        dismissOwnProgressDialog();
         super.onDestroyView();
     }
 
